The screen list keeps two arrays, names and labels, that have to stay in step by index. It also rebuilds each screen's full class name in two places: once while looking up the label, and again on every tap. Reading the code means tracking both arrays and the separate prefixing helper to see what a single cell stands for. I want each listed screen described once, with its class name and label worked out together when the screen is created. The grid should show the same cells with the same labels, and a tap should open the same activity as today.

Right now onCreate takes the relative names from getActivityNames() and keeps them in the names field. It then allocates a labels array of the same length and fills it in a loop. For each index it calls activityClass(ii) to prepend the package name and a dot, asks the PackageManager for that component's activity info, and stores the loaded label. If NameNotFoundException is thrown, it stores the raw name instead. The adapter later counts names.length, binds labels[position], and on a click calls activityClass(holder.getAdapterPosition()) again to build the intent.

The awkward part is the two parallel arrays plus the class-name computation that runs once per item at startup and once more per tap. Nothing ties names[i] to labels[i] except the convention that they are filled in the same loop. The full class name is the value both the label lookup and the intent need, yet it is never stored. It is rebuilt from names each time. A reader has to follow three members (names, labels, activityClass) to understand one cell.

I will replace both arrays with a single array of small immutable entries. Each entry holds the fully qualified class name and the label. A private helper builds one entry from a PackageManager and a relative name. It computes the class name once, tries to load the manifest label for that component, and falls back to the raw name on NameNotFoundException. The loop in onCreate becomes a single assignment per index. The adapter reads entries[position].label to bind and entries[holder.getAdapterPosition()].className to launch.

The code offers a smaller alternative: keep the arrays and only cache the class names in a third parallel array. That would remove the repeated prefixing but add a third array that must stay in step, which makes the original problem worse. Another option is to compute the label lazily in onBindViewHolder from names. That would put a PackageManager call on every bind, and the current code deliberately resolves everything up front. A single entry type keeps the up-front resolution and removes the index coupling.

The entry type can be a static nested class with two final fields. It needs no access to the activity, because the helper that builds it is an instance method of the activity and already has getPackageName() and this for the ComponentName. The helper absorbs the body of activityClass. Its comment about names having to be relative moves with it, together with the two comments about manifest labels and the raw-name fallback, so those explanations stay next to the code they describe. activityClass is private, and after this change nothing calls it, so it goes away.

The header comment says onCreate fills two parallel arrays, names and labels, and that a click turns the relative name into an intent. Both statements become false. I will reword the header so it says each name is resolved once into an entry with the explicit class name and label, and that a click turns that stored class name into the intent for ActivityLauncher.

Take a concrete name: with the package com.mivorio.dev623845.app689467 and the name Gallery109975, activityClass today returns "com.mivorio.dev623845.app689467.Gallery109975". If that activity is in the manifest, the label is whatever loadLabel returns for it. If it is not, labels gets "Gallery109975". Tapping that cell builds the class name again and yields the same string. After the change, the entry holds className "com.mivorio.dev623845.app689467.Gallery109975" and the same label in both cases, and a tap uses the stored className. The intent target and the visible text are identical.

For edge cases: an empty name array still gives a zero-length entries array, so getItemCount returns 0 as before. The click path indexes the array with holder.getAdapterPosition() just as it did. A position of -1 would have thrown on names[-1] and now throws on entries[-1], so nothing gets more or less safe there. I am not adding a guard, because that would change behaviour beyond this cleanup. getPackageName() returns a fixed value for the app, so computing it once in onCreate rather than on each tap gives the same result.

The order of work in onCreate stays the same. initActivity runs first, then the entries are resolved, then the recycler is looked up and given the layout manager and adapter. The adapter still only reads the field after onCreate has assigned it.

The only subclass-facing member involved is getActivityNames(), which onCreate still calls once in the same place. Subclasses such as DashboardActivity that call super.onCreate(savedInstanceState) keep working unchanged. No protected or public signature changes. The fields that go away were private, and so was activityClass.

A test should check that for a registered name the cell shows the manifest label and a tap starts an intent whose component class is the package name plus a dot plus the name. For an unregistered name the cell should show the raw name, and a tap should still produce an intent with the prefixed class name. It should also check that getItemCount equals the number of names returned by getActivityNames().

@@ -1,8 +1,8 @@
 /*
  * Lists the screens named in a string array resource as a grid of text cells and starts the one
- * that is tapped. onCreate fills two parallel arrays, names and labels, once. The adapter reads
- * both by position, and a click turns the relative name into an explicit intent handed to
- * ActivityLauncher.
+ * that is tapped. onCreate resolves each name once into an entry holding the explicit class name
+ * and the label. The adapter reads the entry at a position, and a click turns its class name into
+ * an explicit intent handed to ActivityLauncher.
  */
 package com.mivorio.dev623845.app689467;
 
@@ -22,8 +22,7 @@
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
     private static final int COLUMN_COUNT = 2;
 
-    private String[] names;
-    private CharSequence[] labels;
+    private Entry[] entries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,21 +32,13 @@
         // below.
         initActivity();
 
-        names = getActivityNames();
-        labels = new CharSequence[names.length];
+        String[] names = getActivityNames();
+        entries = new Entry[names.length];
 
         PackageManager packageManager = getPackageManager();
 
         for (int ii = 0; ii < names.length; ++ii) {
-            try {
-                // The label comes from the manifest entry for that activity; for a name like
-                // Gallery109975 the component is the package name plus that name.
-                labels[ii] = packageManager.getActivityInfo(new ComponentName(this, activityClass(ii)), 0).loadLabel(packageManager);
-            } catch (PackageManager.NameNotFoundException e) {
-                // A name with no registered activity still gets a cell, labelled with the raw
-                // name.
-                labels[ii] = names[ii];
-            }
+            entries[ii] = createEntry(packageManager, names[ii]);
         }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
@@ -61,15 +52,28 @@
         setContentView(R.layout.photo_index_main);
     }
 
-    private String activityClass(int position) {
+    private Entry createEntry(PackageManager packageManager, String name) {
         // Names must be relative, as the package name and a dot are always put in front.
-        return getPackageName() + '.' + names[position];
+        String className = getPackageName() + '.' + name;
+        CharSequence label;
+
+        try {
+            // The label comes from the manifest entry for that activity; for a name like
+            // Gallery109975 the component is the package name plus that name.
+            label = packageManager.getActivityInfo(new ComponentName(this, className), 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A name with no registered activity still gets a cell, labelled with the raw
+            // name.
+            label = name;
+        }
+
+        return new Entry(className, label);
     }
 
     private final class ActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemCount() {
-            return names.length;
+            return entries.length;
         }
 
         @Override
@@ -82,7 +86,7 @@
                 public void onClick(View v) {
                     // The position is read at click time, so a recycled cell opens the screen it
                     // shows now.
-                    Intent intent = new Intent().setClassName(MivorioRecyclerActivity.this, activityClass(holder.getAdapterPosition()));
+                    Intent intent = new Intent().setClassName(MivorioRecyclerActivity.this, entries[holder.getAdapterPosition()].className);
 
                     ActivityLauncher.launch(MivorioRecyclerActivity.this, intent);
                 }
@@ -93,7 +97,17 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(labels[position]);
+            ((TextView) holder.itemView).setText(entries[position].label);
+        }
+    }
+
+    private static final class Entry {
+        final String className;
+        final CharSequence label;
+
+        Entry(String className, CharSequence label) {
+            this.className = className;
+            this.label = label;
         }
     }
 }
